Tapping two drum-kit tiles in quick succession on the kit menu starts two stage screens. The second tap also overwrites the shared kit index before the first stage has probably read it, so the first screen can open with the wrong kit. Each tap also logs an analytics event, even when it launches nothing useful. Once a kit has been chosen, the menu should accept no further kit choice until the user comes back to it. The six near-identical branches that pick and launch a kit should also collapse into one path, so the kits cannot drift apart.

Right now a tap on a tile goes from onClick to callintent. That method compares the view id against six R.id values in an if/else chain, logs a kit-specific event through Common.logEventMyTracker, and calls CallIntent with a number from 1 to 6. CallIntent is a second six-way chain. Each branch sets the static SETUP_ID to the number minus one, builds an Intent for CNX_StageActivity, puts an extra keyed by String.valueOf(SETUP_ID) with that same value, and calls startActivityForResult with request code 0. Nothing records that a launch is in flight.

That is the real weakness. SETUP_ID is a static on CNX_StageActivity and the header comment says it must be assigned before the stage starts. The stage activity probably reads it when it is created, some time after startActivityForResult returns. Between the tap and that moment, this activity is still in the foreground and still takes clicks. A second tap on another tile runs the whole chain again. It overwrites SETUP_ID and queues a second stage.

For example, take a quick tap on drum003 and then on drum005. Today SETUP_ID becomes 2, an intent with extra "2" → 2 is started, and "electric_drums" is logged. Then SETUP_ID becomes 4, a second intent with extra "4" → 4 is started, and "jazz_drums" is logged. Two stage screens end up stacked. If the first one reads SETUP_ID in its creation path, it probably sees 4 and plays the jazz kit even though the user asked for the electric one. Backing out of the top stage then leaves a second stage underneath, which is confusing.

What I want is one kit choice per visit to the menu. The first accepted tap starts the stage, and every later tile tap is ignored until this activity comes back to the foreground. The natural point to re-arm is onResume. It runs after onCreate on first display, so the first tap always works. It also runs again when the user leaves the stage and this screen becomes visible. I considered onActivityResult, since the launch already uses startActivityForResult. But onResume covers every way back, including when the stage finishes without setting a result, and it needs no request-code bookkeeping. Request code 0 is shared by all kits anyway.

A single boolean field, set just before startActivityForResult and cleared in onResume, is enough. Everything happens on the main thread, so no synchronisation is involved. I put the check in two places. callintent checks it before logging, so an ignored tap produces no analytics event. CallIntent checks it as well, because it is public and can be called directly with a number. A direct call while a launch is pending should start nothing either. Numbers outside 1 to 6 already start nothing, and that stays: the new range check returns early for them.

While making this change I also want to remove the duplication that makes it awkward. Adding the guard to twelve branches would be error-prone. Those branches differ only in the tile id, the event name and an index that is always the number minus one. Two parallel static arrays cover all of it. One holds the six tile ids in order, and the other holds the six event names in the same order. callintent looks up the position of the clicked view's id and gets a number from 1 to 6, or 0 when the id is not a tile. It returns on 0, so unknown views still do nothing, as the current javadoc promises. Otherwise it logs DRUM_EVENT_NAMES at number minus one and hands the number on.

CallIntent then becomes a single path. It sets SETUP_ID to number minus one, builds the Intent, puts the extra keyed by String.valueOf(SETUP_ID) with SETUP_ID as the value, marks the launch pending, and starts the activity with request code 0. The extra's key and value are exactly what each old branch wrote: for number 1 the key is "0" and the value is 0, and for number 6 the key is "5" and the value is 5. The stage activity probably depends on either the static or the extra, so both must stay as they are. The event names keep their exact strings and their pairing with the tiles, so the analytics stream does not change for a single tap.

I keep the method names callintent and CallIntent and their public int and View signatures, because other code may call them. The six RelativeLayout fields also stay, since they are package-visible and a test in the same package could reach them. bindview still assigns each field with findViewById, so a missing id in the layout still leads to a NullPointerException when its listener is set, and the javadoc about that stays true. Only the listener registration moves into a loop over the six fields.

The order of operations in CallIntent matters. SETUP_ID must still be written before startActivityForResult, because that is the contract the header comment describes. The pending flag is set just before the start call. If the start itself threw, the flag would stay set until the next resume. For an explicit intent to an activity in the same app, that is not a realistic failure, so I do not wrap it.

Some edge cases. On the first display, the field defaults to false and onResume sets it to false again, so nothing changes there. If the device rotates while the stage is in front, this activity is recreated behind it. The new instance starts with a false flag and is resumed when the user returns, which is the behaviour I want. The back arrow and system back do not go through the flag at all, so leaving the menu while a launch is pending still works. A tap on the same tile twice is treated like a tap on two different tiles: the second one is ignored.

The header comment needs one more sentence saying that taps are ignored while a launch is pending and that the menu re-arms when it resumes. Otherwise the description of the tap path would be incomplete. The callintent and CallIntent javadocs are rewritten to describe the table lookup and the guard, while keeping the worked example of number 3 giving SETUP_ID 2 and extra "2" → 2.

Under the new code, the drum003-then-drum005 example gives this: SETUP_ID becomes 2, one intent with "2" → 2 is started, and "electric_drums" is logged once. The drum005 tap finds the flag set and returns before logging. SETUP_ID stays 2 and only one stage opens. After the user backs out of the stage, onResume clears the flag, and a tap on drum005 then sets SETUP_ID to 4 and logs "jazz_drums" as before.

The existing test opens the menu, clicks drum001 and expects CNX_StageActivity. It still passes, because the first tap is accepted. A new test should click drum001 and then drum003 on the same controller without resuming. It should assert that SETUP_ID is still 0 and that only one next started activity is recorded. A second test should resume the controller after the first launch, click drum003, and assert that SETUP_ID is 2 and that an intent with extra "2" equal to 2 was started. A direct call to CallIntent with 0 or 7 should start nothing and leave SETUP_ID untouched.

@@ -3,8 +3,10 @@
  * Common and opens CNX_StageActivity for that kit. A tap goes from onClick to callintent, which
  * maps the tile's view id to a number from 1 to 6, and then to CallIntent, which turns that number
  * into a zero-based kit index. The index is written into CNX_StageActivity's static SETUP_ID, so
- * the two activities share state, and it must be assigned before the stage activity starts. The
- * back arrow and the system back both close this screen.
+ * the two activities share state, and it must be assigned before the stage activity starts. Once a
+ * kit has been launched, further tile taps are ignored until this screen resumes, so a quick second
+ * tap can neither overwrite SETUP_ID nor stack a second stage. The back arrow and the system back
+ * both close this screen.
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
@@ -34,6 +36,21 @@
     RelativeLayout drum004;
     RelativeLayout drum005;
     RelativeLayout drum006;
+
+    // Tile ids in kit order: position i opens kit number i + 1 (SETUP_ID i).
+    private static final int[] DRUM_TILE_IDS = {
+            R.id.drum001, R.id.drum002, R.id.drum003,
+            R.id.drum004, R.id.drum005, R.id.drum006
+    };
+
+    // Analytics event names, in the same order as DRUM_TILE_IDS.
+    private static final String[] DRUM_EVENT_NAMES = {
+            "basic_drums", "concert_drums", "electric_drums",
+            "double_bass_drums", "jazz_drums", "africa_drums"
+    };
+
+    // Set when a stage has been started and cleared in onResume, so only one kit is chosen per visit.
+    private boolean stageLaunchPending;
 
 
     @Override
@@ -77,23 +94,16 @@
      */
     private void bindview() {
         drum001 = findViewById(R.id.drum001);
-        drum001.setOnClickListener(this);
+        drum002 = findViewById(R.id.drum002);
+        drum003 = findViewById(R.id.drum003);
+        drum004 = findViewById(R.id.drum004);
+        drum005 = findViewById(R.id.drum005);
+        drum006 = findViewById(R.id.drum006);
 
-        drum002 = findViewById(R.id.drum002);
-        drum002.setOnClickListener(this);
-
-        drum003 = findViewById(R.id.drum003);
-        drum003.setOnClickListener(this);
-
-        drum004 = findViewById(R.id.drum004);
-        drum004.setOnClickListener(this);
-
-        drum005 = findViewById(R.id.drum005);
-        drum005.setOnClickListener(this);
-
-        drum006 = findViewById(R.id.drum006);
-        drum006.setOnClickListener(this);
-
+        RelativeLayout[] tiles = {drum001, drum002, drum003, drum004, drum005, drum006};
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,78 +112,56 @@
     }
 
     /**
-     * Each branch logs a kit-specific event name before moving on, and any view id that isn't one
-     * of the six tiles does nothing.
+     * Looks the view id up in DRUM_TILE_IDS, logs the matching event name and moves on. Any view id
+     * that isn't one of the six tiles does nothing, and so does any tap while a stage launch is
+     * still pending; an ignored tap logs no event.
      */
     public void callintent(View view) {
-        if (view.getId() == R.id.drum001) {
-            Common.logEventMyTracker(AllElectroDrumActivity.this, "basic_drums");
-            CallIntent(1);
-        } else if (view.getId() == R.id.drum002) {
+        int number = kitNumberFor(view.getId());
+        if (number == 0 || stageLaunchPending) {
+            return;
+        }
+        Common.logEventMyTracker(AllElectroDrumActivity.this, DRUM_EVENT_NAMES[number - 1]);
+        CallIntent(number);
+    }
 
-            Common.logEventMyTracker(AllElectroDrumActivity.this, "concert_drums");
-            CallIntent(2);
-        } else if (view.getId() == R.id.drum003) {
-
-            Common.logEventMyTracker(AllElectroDrumActivity.this, "electric_drums");
-            CallIntent(3);
-        } else if (view.getId() == R.id.drum004) {
-            Common.logEventMyTracker(AllElectroDrumActivity.this, "double_bass_drums");
-            CallIntent(4);
-        } else if (view.getId() == R.id.drum005) {
-            Common.logEventMyTracker(AllElectroDrumActivity.this, "jazz_drums");
-            CallIntent(5);
-        } else if (view.getId() == R.id.drum006) {
-            Common.logEventMyTracker(AllElectroDrumActivity.this, "africa_drums");
-            CallIntent(6);
+    /**
+     * Returns the kit number from 1 to 6 for a tile id, or 0 when the id is not a tile.
+     */
+    private int kitNumberFor(int viewId) {
+        for (int i = 0; i < DRUM_TILE_IDS.length; i++) {
+            if (DRUM_TILE_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return 0;
     }
 
     /**
      * Number n sets SETUP_ID to n minus one, and the extra is keyed by the new value as a string.
      * For example, number 3 sets SETUP_ID to 2 and puts extra "2" with value 2. Every kit uses
-     * request code 0, so a result can't tell the kits apart, and numbers outside 1 to 6 start
-     * nothing.
+     * request code 0, so a result can't tell the kits apart. Numbers outside 1 to 6 start nothing,
+     * and neither does any call while an earlier launch is pending; SETUP_ID is then left as it is.
      */
     public void CallIntent(int number) {
-
-        if (number == 1) {
-
-            SETUP_ID = 0;
-            Intent go = new Intent(this, CNX_StageActivity.class);
-            go.putExtra(String.valueOf(SETUP_ID), 0);
-            startActivityForResult(go, 0);
-        } else if (number == 2) {
-
-            SETUP_ID = 1;
-            Intent go = new Intent(this, CNX_StageActivity.class);
-            go.putExtra(String.valueOf(SETUP_ID), 1);
-            startActivityForResult(go, 0);
-
-        } else if (number == 3) {
-            SETUP_ID = 2;
-            Intent go = new Intent(this, CNX_StageActivity.class);
-            go.putExtra(String.valueOf(SETUP_ID), 2);
-            startActivityForResult(go, 0);
-        } else if (number == 4) {
-            SETUP_ID = 3;
-            Intent go = new Intent(this, CNX_StageActivity.class);
-            go.putExtra(String.valueOf(SETUP_ID), 3);
-            startActivityForResult(go, 0);
-
-        } else if (number == 5) {
-            SETUP_ID = 4;
-            Intent go = new Intent(this, CNX_StageActivity.class);
-            go.putExtra(String.valueOf(SETUP_ID), 4);
-            startActivityForResult(go, 0);
-        } else if (number == 6) {
-            SETUP_ID = 5;
-            Intent go = new Intent(this, CNX_StageActivity.class);
-            go.putExtra(String.valueOf(SETUP_ID), 5);
-            startActivityForResult(go, 0);
+        if (number < 1 || number > DRUM_TILE_IDS.length || stageLaunchPending) {
+            return;
         }
 
+        SETUP_ID = number - 1;
+        Intent go = new Intent(this, CNX_StageActivity.class);
+        go.putExtra(String.valueOf(SETUP_ID), SETUP_ID);
+        stageLaunchPending = true;
+        startActivityForResult(go, 0);
+    }
 
+    /**
+     * Re-arms the tiles whenever this menu comes back to the foreground, including on first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stageLaunchPending = false;
     }
 
     /**
